Redrawing the venue markers loses venues and can leave the map's selection pointing at a marker that no longer exists. When two venues share the same coordinates, only one of them gets a marker. If the dropped one is the nearest venue, or the restored selection, nothing is highlighted. The popup and the remembered selected marker then still refer to markers that were removed. Every distinct venue in the list should get its own marker, and the intended venue should be highlighted. A later tap should never act on a stale or destroyed marker.

Both redraw paths, setData and setDataAfterRestore, build markers the same way. They remove the old markers and clear mMarkers. Then they collect the venues into a HashMap keyed by LatLng and add one marker per map entry. The comments in setData admit the consequence: venues with identical coordinates collapse into a single marker for whichever venue was put last. If that venue is not the one to highlight, no marker is selected at all. A food court, a mall or a single building often holds several places at the same point, and a venue search can easily return them. So this is ordinary data, not a corner case.

The collapse has a second effect. mSelectedMarker is assigned only inside the branch that finds the venue to highlight. When that branch never runs, mSelectedMarker keeps the marker from the previous draw, and that marker has just been removed. The popup also keeps showing the previous venue. On the next tap, updatePlace sees a non-null mSelectedMarker that differs from the tapped one and calls setIcon on it. For a removed marker the maps library probably rejects that call with an exception, or at best ignores it. Either way the state is wrong.

A worked example makes it concrete. Take a list A, B, C where A and B both sit at 55.75, 37.61 and C sits at 55.76, 37.62, after an earlier draw that selected some marker X. Today setData moves the camera to A. The LatLng map then holds B for the shared key and C for the other, so B and C get plain icons and A gets no marker. mSelectedMarker still refers to X, which is removed, and the popup still describes X's venue. After the fix, A, B and C each get a marker. A carries the selected icon, mSelectedMarker is A's marker, and the popup describes A.

The restore path fails the same way. Suppose the parceled mSelectedVenue is A and the same list comes back. Today B wins the shared key, so nothing is highlighted even though the restored venue is in the list. With one marker per venue, A is found and highlighted, and updatePopup refills the popup for it.

onDestroy has a related problem. It nulls mGoogleMap and mMapView but leaves mMarkers and mSelectedMarker alone, and those point into the destroyed map. onCreate replaces mMarkers with a fresh HashMap, but mSelectedMarker survives if the same instance is created again. If the restored selection then matches nothing, the first tap on the new map would try to reset the icon of a marker from the old map. The SelectLunchPlaceActivity holds the instance in a field and drives onCreate and onDestroy. Whether it ever reuses one instance across both still has to be checked, but the guard costs nothing.

The fix has two parts. I drop the LatLng keying and draw one marker per distinct venue, in list order. Every redraw and onDestroy forget the selected marker, so mSelectedMarker only ever refers to a marker on the current map. Because both redraw methods carry the identical loop, I move the drawing into one private helper that takes the venue to highlight. setData passes the first venue of the list, and setDataAfterRestore passes mSelectedVenue. A second small helper builds and adds one marker and records it in mMarkers. That keeps the marker options in a single place instead of two copies that could drift apart.

The code suggests an alternative: keep the LatLng map but store a list of venues per key. That still leaves the question of which venue a shared marker opens in the popup, and it would need a chooser UI that nothing here provides. Separate markers at the same position are simpler. Each venue stays in mMarkers, so updatePopup keeps working unchanged. Markers that overlap exactly can hide one another, so I add the highlighted venue's marker after all the others. With equal stacking order, later markers are probably drawn on top, so the highlighted one is visible and tappable at a shared spot. I do not use z-index options, because the file uses nothing of that part of the maps API and I would rather not depend on its availability.

The old map did one useful thing implicitly. If the same venue appeared twice at the same coordinates, it produced one marker. I keep that by skipping a venue that is already in mMarkers, or that equals the venue set aside for highlighting. mMarkers.containsValue relies on Venue.equals, which the existing code already calls for the highlight comparison, so I add no new assumption about Venue. The lookup is linear, but venue lists from a search are small.

Only the first list entry equal to the venue to highlight is set aside. The comparison is written as venue.equals(selectedVenue), the same direction as today, so a null mSelectedVenue simply matches nothing. In that case no marker is highlighted, mSelectedMarker stays null and the popup is left unchanged. That is what the javadoc of setDataAfterRestore already promises. I extend it to say the same holds when the list has no venue equal to the restored one.

setData keeps its outward contract. It still does nothing until the map is ready or when the list is empty. It still treats the first venue in list order as the nearest and moves the camera there once at DEFAULT_ZOOM, now by reading venues.get(0) directly instead of through the first loop pass. A null first element still fails, as before, when its location is read. The camera now moves just before the old markers are removed rather than just after, which nobody can observe. What callers can notice: venues at shared coordinates now all appear, the nearest venue is always highlighted and shown in the popup, and markers go onto the map in list order with the highlighted one last, rather than in HashMap order.

updatePopup still runs only after the highlighted marker is in mMarkers, because it looks the venue up there. It still stores the venue as mSelectedVenue, so parceling is untouched. writeToParcel and the Parcel constructor do not change, so saved state stays compatible.

In updatePlace the logic stays. It resets the previous marker's icon only when a different marker is tapped. I only update the comment, which now relies on mSelectedMarker always belonging to the current map. In onDestroy I clear mMarkers and null mSelectedMarker next to the other references. mSelectedVenue stays, because it is what gets parceled after destroy. I also update the field comments for mSelectedMarker and mMarkers to state these guarantees.

A test should pin down several cases with a mocked GoogleMap whose addMarker returns distinct markers. Two venues at equal coordinates yield two addMarker calls. When the first venue shares its spot, it is the one added with the selected icon, and it is added last. A venue listed twice is drawn once. After a redraw that highlights nothing, tapping a marker never calls setIcon on a previously removed marker. After onDestroy followed by onCreate, the first tap likewise touches only the tapped marker.

@@ -48,10 +48,14 @@
      * restores its state.
      */
     private Bundle mMapStateBundle;
+    /**
+     * The highlighted marker, always one on the current map: every redraw and onDestroy reset it,
+     * so it never refers to a removed marker.
+     */
     private Marker mSelectedMarker;
     /**
-     * Maps each drawn marker back to its venue; updatePopup reads it, and it is cleared before
-     * markers are redrawn.
+     * Maps each drawn marker back to its venue, one entry per distinct venue even when venues share
+     * coordinates; updatePopup reads it, and it is cleared before markers are redrawn.
      */
     private Map<Marker, Venue> mMarkers;
     private GoogleMap.OnMarkerClickListener mOnMarkerClickListener;
@@ -121,100 +125,25 @@
         // Nothing happens until the map is ready, or when the list is empty, and existing markers
         // then stay. Venues must not be null, since isEmpty is called on it.
         if ((this.mGoogleMap != null) && !venues.isEmpty()) {
-            // cleaning markers
-            for (final Marker marker : this.mMarkers.keySet()) {
-                marker.remove();
-            }
-            this.mMarkers.clear();
-
-            Venue nearestVenue = null;
-            final Map<LatLng, Venue> venueLocations = new HashMap<>();
-            for (final Venue venue : venues) {
-                // move to nearest place
-                if (nearestVenue == null) {
-                    // The first venue in list order is treated as the nearest, so the caller's
-                    // ordering decides which venue is selected and centered; the camera moves only
-                    // once, at DEFAULT_ZOOM.
-                    nearestVenue = venue;
-                    // nearest venue
-                    final LatLng locationNearestVenue = new LatLng(nearestVenue.getVenueLocation().getLat(), nearestVenue.getVenueLocation().getLng());
-                    this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationNearestVenue, DEFAULT_ZOOM));
-                }
-
-                // collect the location of current venue
-                final LatLng venueLocation = new LatLng(venue.getVenueLocation().getLat(), venue.getVenueLocation().getLng());
-                // Keyed by LatLng, so venues sharing the same coordinates yield one marker for the
-                // venue put last; if that replaces the nearest venue, no marker is selected.
-                venueLocations.put(venueLocation, venue);
-            }
-
-            // HashMap iteration order is unspecified, so markers are added in no set order; only
-            // the nearest venue gets the selected icon.
-            for (final Map.Entry<LatLng, Venue> entry : venueLocations.entrySet()) {
-                final LatLng location = entry.getKey();
-                final Venue venue = entry.getValue();
-                final MarkerOptions markerOptions = new MarkerOptions()
-                        .position(location)
-                        .draggable(false);
-                if (venue.equals(nearestVenue)) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_venue));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_venue));
-                }
-
-                final Marker marker = this.mGoogleMap.addMarker(markerOptions);
-                this.mMarkers.put(marker, venue);
-
-                // The selected marker is recorded and the popup filled only after addMarker,
-                // because updatePopup finds the venue through mMarkers.
-                if (venue.equals(nearestVenue)) {
-                    this.mSelectedMarker = marker;
-                    this.updatePopup(marker);
-                }
-            }
+            // move to nearest place: the first venue in list order is treated as the nearest, so
+            // the caller's ordering decides which venue is selected and centered; the camera moves
+            // only once, at DEFAULT_ZOOM.
+            final Venue nearestVenue = venues.get(0);
+            final LatLng locationNearestVenue = new LatLng(nearestVenue.getVenueLocation().getLat(), nearestVenue.getVenueLocation().getLng());
+            this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationNearestVenue, DEFAULT_ZOOM));
+
+            this.drawMarkers(venues, nearestVenue);
         }
     }
 
     /**
      * Does the same redraw as setData but without a camera move, and it highlights the marker
-     * whose venue equals mSelectedVenue. With no restored venue, no marker is highlighted and the
-     * popup is left unchanged.
+     * whose venue equals mSelectedVenue. With no restored venue, or none in the list equal to it,
+     * no marker is highlighted and the popup is left unchanged.
      */
     public void setDataAfterRestore(final ArrayList<Venue> venues) {
         if ((this.mGoogleMap != null) && !venues.isEmpty()) {
-            // cleaning markers
-            for (final Marker marker : this.mMarkers.keySet()) {
-                marker.remove();
-            }
-            this.mMarkers.clear();
-
-            final Map<LatLng, Venue> venueLocations = new HashMap<>();
-            for (final Venue venue : venues) {
-                // collect the location of current venue
-                final LatLng venueLocation = new LatLng(venue.getVenueLocation().getLat(), venue.getVenueLocation().getLng());
-                venueLocations.put(venueLocation, venue);
-            }
-
-            for (final Map.Entry<LatLng, Venue> entry : venueLocations.entrySet()) {
-                final LatLng location = entry.getKey();
-                final Venue venue = entry.getValue();
-                final MarkerOptions markerOptions = new MarkerOptions()
-                        .position(location)
-                        .draggable(false);
-                if (venue.equals(mSelectedVenue)) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_venue));
-                } else {
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_venue));
-                }
-
-                final Marker marker = this.mGoogleMap.addMarker(markerOptions);
-                this.mMarkers.put(marker, venue);
-
-                if (venue.equals(mSelectedVenue)) {
-                    this.mSelectedMarker = marker;
-                    this.updatePopup(marker);
-                }
-            }
+            this.drawMarkers(venues, this.mSelectedVenue);
         }
     }
 
@@ -249,6 +178,53 @@
 
     // =========================== Internal ==========================================
 
+    /**
+     * Replaces all markers with one marker per distinct venue, in list order, so venues sharing
+     * coordinates are all drawn. The first venue equal to selectedVenue gets the selected icon, is
+     * added last so it lies above markers at the same spot, and fills the popup. The previous
+     * selected marker is forgotten with the removed markers.
+     */
+    private void drawMarkers(final ArrayList<Venue> venues, final Venue selectedVenue) {
+        // cleaning markers
+        for (final Marker marker : this.mMarkers.keySet()) {
+            marker.remove();
+        }
+        this.mMarkers.clear();
+        this.mSelectedMarker = null;
+
+        Venue venueToSelect = null;
+        for (final Venue venue : venues) {
+            // A venue listed more than once is drawn only once.
+            if (this.mMarkers.containsValue(venue) || venue.equals(venueToSelect)) {
+                continue;
+            }
+            if ((venueToSelect == null) && venue.equals(selectedVenue)) {
+                venueToSelect = venue;
+                continue;
+            }
+            this.addVenueMarker(venue, R.drawable.ic_venue);
+        }
+
+        // The selected marker is recorded and the popup filled only after addMarker, because
+        // updatePopup finds the venue through mMarkers.
+        if (venueToSelect != null) {
+            this.mSelectedMarker = this.addVenueMarker(venueToSelect, R.drawable.ic_selected_venue);
+            this.updatePopup(this.mSelectedMarker);
+        }
+    }
+
+    private Marker addVenueMarker(final Venue venue, final int iconResId) {
+        final LatLng location = new LatLng(venue.getVenueLocation().getLat(), venue.getVenueLocation().getLng());
+        final MarkerOptions markerOptions = new MarkerOptions()
+                .position(location)
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId));
+
+        final Marker marker = this.mGoogleMap.addMarker(markerOptions);
+        this.mMarkers.put(marker, venue);
+        return marker;
+    }
+
     private void configureMap(final Context context) {
         // Any Throwable from initialization is swallowed, so onCreate always goes on to create the
         // MapView.
@@ -265,6 +241,7 @@
     private void updatePlace(final Marker marker) {
         // The previous marker is reset to the plain icon only when a different marker is tapped;
         // tapping the selected one just re-applies the selected icon and refreshes the popup.
+        // mSelectedMarker is always on the current map, since redraws and onDestroy reset it.
         if ((null != this.mSelectedMarker) && !this.mSelectedMarker.equals(marker)) {
             this.mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_venue));
         }
@@ -303,6 +280,10 @@
         this.mMapView.onDestroy();
         this.mGoogleMap = null;
         this.mMapView = null;
+        // The markers belong to the destroyed map, so none of them may be touched after a later
+        // onCreate; mSelectedVenue stays so it can still be parceled.
+        this.mMarkers.clear();
+        this.mSelectedMarker = null;
         this.mCreated = false;
     }
 
